When a boss approves a binding request from the message window and the request fails, the window shows a short toast and closes. The question is gone with it, so a brief network fault means the request has to be pushed again before it can be approved. Nothing on screen shows that an approval is under way either, and a second tap sends it again. After a failure the window should stay open and offer another try, show when an approval is being submitted, and accept only one at a time. Success should still close it.

The callback of the binding request treats its two outcomes almost alike. With `what` equal to 0 it shows "用户绑定成功" and calls `superOnBack`; with any other value it shows "用户绑定失败" and calls `superOnBack` as well. The existing comment says this outright: only the toast text differs. Closing is right for success, because the question has been answered. For a failure it throws away the only place where the user can answer.

The window is not something the user can reopen at will. `GetuiReceiver` and `MyIntentService` both start it with an intent when they handle a message, so it arrives with the push. Once it closes on a failed approval, the user probably has to wait for the other side to ask again. That is a high price for a dropped connection, and the cure lies in the window itself, since the message is still held there when the callback runs.

There is a second gap on the way in. `doCheckedAction` goes straight to `aq.action` without recording that a request has started. A second tap on a slow connection therefore starts a second approval of the same request, and the user has a reason to tap again because nothing on screen changes. If I make retrying a normal part of the flow, this matters more, so I want both handled by one small piece of state.

I give the approval three states: waiting for the user, being sent, and failed. A plain boolean for "busy" would stop double taps, but it could not tell a fresh question from a failed one, and the window has to look different in those two cases. Private int constants fit this class well enough, and `bindState` starts as `BIND_WAITING`, so a message of any other kind simply never leaves that value.

One helper, `showBindState`, records the state and draws it. It changes the message text and the label on the OK button together, so the two cannot drift apart. While sending, the text ends in "（正在提交，请稍候）" and the button reads "提交中"; after a failure the text ends in "（绑定失败，是否重试？）" and the button reads "重试". It needs no branch for the waiting state, because `initViews` already writes the original question and nothing moves back to waiting.

Take a message whose content is "A店申请绑定". It opens as "A店申请绑定是否同意？" both now and afterwards. Suppose the approval comes back with `what` equal to -1. Under the present lines the toast "用户绑定失败" appears and the window closes. Under the new lines the same toast appears, the text becomes "A店申请绑定（绑定失败，是否重试？）", and the OK button offers the retry. If the retry returns 0, the toast is "用户绑定成功" and the window closes exactly as a first success does.

For the double tap, take two taps before the first answer arrives. Today `doCheckedAction` runs `aq.action` twice. With the new check, the first call sets `BIND_SENDING` and the second returns before it reaches `aq.action`, so only one request is started. I prefer this check to disabling the button. It holds even for a click that is already queued when the first one is handled, and the label "提交中" already tells the user why nothing more happens.

An automatic retry inside the callback would be another way to do it, but I decide against it. I would have to pick a count and a delay without knowing why the request failed, and a refusal from the server would be repeated for nothing. Asking the user keeps the decision where the original question put it, and it costs no timers. A separate dialog for the failure is also more than I need, as this window already has a question, an OK button and a cancel button.

The cancel button stays usable in every state, including while the approval is being sent. Blocking it would hold the user in the window for as long as the connection hangs. Closing at that point does not take the approval back, though, and someone could easily read it as a refusal. So when `bindState` is `BIND_SENDING`, cancel first shows "绑定正在提交，结果稍后提示" and then closes as before. In the other two states cancel behaves as it does today, with no extra toast.

That leaves a callback that can arrive after the window has been closed. The outcome toast should still appear, since the cancel toast has just promised it, but there is nothing left to close or redraw. I therefore check `isFinishing()` before calling `superOnBack` or `showBindState`. At present `superOnBack` would run a second time on a window that is already going away; `superOnBack` presumably finishes the activity, which is what the check relies on, and that is worth confirming in the base class.

Because the window can now sit in the failed state for a while, I also have to think about Android rebuilding it, for instance on a rotation. Without help, the rebuilt window would show the original question and the failure notice would be lost. I store one boolean in `onSaveInstanceState` and read it back in `initViews`, right after the original question and the cancel button are set up. A first start has a null bundle, so the check covers that and the window opens as it does now.

I do not carry the sending state across a rebuild. The answer goes to the old instance, so a new window marked as sending would wait for something it never receives, and every tap on OK would be ignored. Showing the original question again is the safer choice, even though it permits a second approval in that narrow case. Doing better would mean moving the request out of the activity, which is a much larger change than this need justifies.

A retry also raises the question of a first approval that reached the server while its reply was lost. The second one then repeats an approval already recorded. The server probably treats that as harmless, since two quick taps can produce the same pair today, but it still has to be checked there. Nothing about the request itself changes here. The intent that starts the window needs nothing new either, so both places that start it carry on as they are.

A test should pin the callback first: a non-zero `what` leaves the activity open with "重试" on the OK button, and a following 0 closes it. Next, two calls before any answer should start one request, while a call after a failure should start another. Cancelling during sending should show the notice, close the window, and leave a late callback with only its toast. Finally, saving and rebuilding after a failure should bring the retry prompt back, while a rebuild from the waiting state should show "是否同意？".

@@ -49,6 +49,21 @@
 	private int  number;
 	private Integer type;
 	private Integer subType;
+	/**
+	 * States of a boss binding approval. It waits for the user, then it is being sent, and a
+	 * failed one waits for another try.
+	 */
+	private static final int BIND_WAITING = 0;
+	private static final int BIND_SENDING = 1;
+	private static final int BIND_FAILED = 2;
+	/**
+	 * Key under which a failed approval is kept when the window is rebuilt.
+	 */
+	private static final String KEY_BIND_FAILED = "bindFailed";
+	/**
+	 * Current state of the approval. Messages that are not bind requests stay at BIND_WAITING.
+	 */
+	private int bindState = BIND_WAITING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,11 @@
 				aq.id(R.id.message_content_text_view).text(content+"是否同意？");//设置消息内容
 				aq.id(R.id.message_line_view).visible();
 				aq.id(R.id.message_cancel_text_view).visible();
+				// A window that is rebuilt after a failed approval opens on the retry question
+				// again. On a first start there is no saved state.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_FAILED)) {
+					showBindState(BIND_FAILED);
+				}
 			} else {
 				String content = message.getContent();
 				aq.id(R.id.message_content_text_view).text(content);//设置消息内容
@@ -170,6 +190,11 @@
 		aq.id(R.id.message_cancel_text_view).clicked(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// An approval that is already being sent cannot be taken back. The user is told
+				// that its result still comes, so closing is not mistaken for a refusal.
+				if (bindState == BIND_SENDING) {
+					UIUtils.showToast(MessageActivity.this, "绑定正在提交，结果稍后提示");
+				}
 				superOnBack();
 			}
 		});
@@ -223,6 +248,12 @@
 	
 	//同意绑定老板店铺
 	private void doCheckedAction() {
+		// Only one approval is sent at a time. Further taps are ignored until it is answered.
+		if (bindState == BIND_SENDING) {
+			return;
+		}
+		showBindState(BIND_SENDING);
+		
 		// aq.action runs action() for the request and then passes its result to callback. Here a
 		// what value of 0 is treated as success.
 		aq.action(new Action<BaseModel>() {
@@ -237,15 +268,19 @@
 
 			@Override
 			public void callback(int what, String url, BaseModel model, AjaxStatus status) {
-				// Success and failure both close the window through superOnBack. Only the toast
-				// text differs.
+				// Success closes the window through superOnBack. A failure keeps it open, so the
+				// user can try again. If the window was closed in the meantime, only the toast is
+				// shown.
 				if (what == 0) {
 					UIUtils.showToast(aq.getContext(), "用户绑定成功");
-					superOnBack();
-					
-				} else {						
+					if (!isFinishing()) {
+						superOnBack();
+					}
+				} else {
 					UIUtils.showToast(aq.getContext(), "用户绑定失败");
-					superOnBack();
+					if (!isFinishing()) {
+						showBindState(BIND_FAILED);
+					}
 				}
 			}
 		});
@@ -255,6 +290,30 @@
 	@Override
 	public void onBackPressed() {
 		
+	}
+	
+	/**
+	 * Records the state of the approval and shows it in the message text and on the OK button. The
+	 * waiting state needs no drawing here, because initViews sets the original question.
+	 */
+	private void showBindState(int state) {
+		bindState = state;
+		String content = message.getContent();
+		if (state == BIND_SENDING) {
+			aq.id(R.id.message_content_text_view).text(content+"（正在提交，请稍候）");
+			aq.id(R.id.message_ok_text_view).text("提交中");
+		} else if (state == BIND_FAILED) {
+			aq.id(R.id.message_content_text_view).text(content+"（绑定失败，是否重试？）");
+			aq.id(R.id.message_ok_text_view).text("重试");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a failure is kept. The result of an approval that is still being sent goes to this
+		// instance, so a rebuilt window would wait for it in vain.
+		outState.putBoolean(KEY_BIND_FAILED, bindState == BIND_FAILED);
 	}
 	
 	private void setLayoutSize() {
